On the email code screen, pressing the keyboard's action key with nothing typed still submits an empty code for verification, although the Verify button is locked in that state. The action key should do nothing with an empty field, so that no pointless check is started.

The screen has two ways to submit the code. The flVerify click listener and the editor action listener on etPin both pass binding.etPin.text.toString() straight to presenter.onVerifyClick. The existing comment admits that only the button is locked for an empty field, so the keyboard action skips that rule. The text goes to the presenter without any check in the listener, and what happens to an empty string there is probably a wasted request or an error the user did not ask for.

I want the rule to sit where the code is read, not in the state of a view. Testing flVerify.isClickable inside the editor listener would be shorter, but it would tie the keyboard to how the button happens to be locked. A small private function, submitTypedCode, reads the field once, ignores it when it is empty and otherwise calls the presenter. Both listeners call it, so the two paths cannot drift apart again.

With an empty field, the action key calls onVerifyClick("") today; afterwards it makes no call. With "1234" typed, both paths call onVerifyClick("1234") before and after. A partial code such as "12" also still reaches the presenter from the keyboard. A nearby comment speaks of four digits, but requiring that length here would reject input that is accepted today, and whether the presenter already handles short codes still has to be checked. I use isNotEmpty and do not trim, so a field holding only a space is passed on as it is now.

The editor listener keeps returning false, so default handling of the action key goes on in every case, including the empty one. The comment above it has to change, because it describes the empty submission as expected. A test should trigger the editor action on an empty field and assert that the presenter is not called, then do the same with "1234" and expect exactly one call with that string. A tap on Verify with "1234" should give the same single call.

@@ -97,7 +97,7 @@
         binding.etPin.addTextChangedListener(TextWatcherBuilder(Dispatchers.Main).apply { afterTextChanged = ViewActionContinuation(this@EmailOtpActivity, null, 5) })
 
         binding.flVerify.setOnSingleClickListener {
-            presenter.onVerifyClick(binding.etPin.text.toString())
+            submitTypedCode()
         }
 
         // Starts locked because the field is empty when the screen opens and the watcher has not
@@ -125,10 +125,10 @@
             }
         }
 
-        // The keyboard action sends the code even when the field is empty, since only the button
-        // is locked; returning false lets default handling go on.
+        // The keyboard action follows the same rule as the button and sends nothing while the
+        // field is empty; returning false lets default handling go on.
         binding.etPin.setOnEditorActionListener { _, _, _ ->
-            presenter.onVerifyClick(binding.etPin.text.toString())
+            submitTypedCode()
             false
         }
 
@@ -142,6 +142,17 @@
         }
 
         lifecycleComponents.add(RewardViewWrapper(presenter))
+    }
+
+    /**
+     * Hands the typed code to the presenter, for the Verify button and the keyboard action alike.
+     * An empty field is ignored, so neither of them can send an empty code.
+     */
+    private fun submitTypedCode() {
+        val code = binding.etPin.text.toString()
+        if (code.isNotEmpty()) {
+            presenter.onVerifyClick(code)
+        }
     }
 
     /**
